The politics search screen always starts from one fixed day, two months before it is opened, so a user looking for an older record can never reach it and one who wants only recent items cannot narrow the list. Let the user choose how far back a search goes: one month, two months, half a year, one year, or a start day of their own no later than today. Holding down the search button should offer the choice, show the start day in force, and search at once with the typed keyword. Two months stays the default, and an ordinary tap keeps working as now.

The start of the search range is decided once. onCreate takes the calendar field, which begins as the current moment, and sets its month to the current month minus 2. getData then formats that same calendar into BeginTime and the current time into EndTime. Nothing on the screen offers a different start: the search button only reads the keyword and calls getData, and the keyboard action does the same. So the keyword is the one thing the user can vary, and a record from three months ago stays out of reach whatever they type.

The request itself already carries everything that is needed. BeginTime is an ordinary yyyy-MM-dd value computed from the calendar on every call, so moving the calendar is enough to move the range. I don't have to add a request field or alter a format. The service probably accepts a start further back than two months, since it is given a plain date, but whether it caps the span is something to check against the real service before relying on the one-year choice.

The next question is where the choice goes. A visible button or a filter row would be easier to discover, but that means reworking the layout, and I want to keep this to the activity's own behaviour. The search button has a click listener and no long-click listener set beside it, so holding it down is a free gesture that sits next to the action it modifies. The price is discoverability, and I accept it for a small option. If the period turns out to be used a lot, a visible control can call the same function later.

I use the platform AlertDialog with a single-choice list. It shows which period is active through its checked item, which matters because nothing else on the screen tells the user what range the results cover. I also put the actual start day in the dialog title, formatted with the existing sdf. That way the user sees a concrete date and not just a label, and it is formatted from the same calendar that the next request uses.

Four fixed periods cover the common cases: 1, 2, 6 and 12 months. The fifth entry opens a DatePickerDialog for anything else. I keep the month counts in one array and the labels in another, with the own-date label last, so its index equals the size of the month array. That makes the test for the special entry a single comparison and avoids a magic number in the list that would read as a month count.

The default has to behave exactly as it does now. The index starts at 1, which is the two-month entry, and onCreate applies it before any search can run. NewPoliticsListFragment opens this activity with a plain intent and no extras, so the screen it opens still starts with two months. MyPoliticsFragment calls getData() directly with no arguments; that function keeps its name and signature, and a reload from a page simply uses whatever start day is in force.

The month arithmetic deserves care. The present code sets Calendar.MONTH to the current value minus 2 and depends on lenient rolling. Calendar.add looks like the tidier call, but it clamps to the last day of the target month, while setting the field overflows into the next one. On 2024-04-30 the present arithmetic asks for 30 February and lands on 2024-03-01, whereas add would give 2024-02-29. Switching would quietly change the default range on such days, so I keep the same form and only replace the constant with the chosen count.

There is one trap in reusing that line. Today it runs once on a fresh calendar. If it ran again on a calendar already moved back, the periods would accumulate: choosing half a year after the default would go back eight months. So the function that applies a period first resets the calendar to the current time and then subtracts. This also means that a period chosen on a screen left open past midnight counts from the actual day and not from the day the screen was opened.

Take 2024-05-20 as an example. Under the present lines the month index is 4, minus 2 gives 2, and BeginTime is 2024-03-20 for every search on that screen. With the new lines the first load sends the same 2024-03-20. If the user then picks half a year, the calendar returns to 2024-05-20, the index becomes 4 minus 6, which is -2, and that rolls to November of the previous year, so BeginTime becomes 2023-11-20 while EndTime is still 2024-05-20.

For an own start day, the picker opens on the current start day, so a user who wants to shift the range slightly doesn't begin from scratch. I limit it to today at the latest, because EndTime is always today and a later start would describe an empty, reversed range. The selected index moves to the own-date entry only when the user confirms. If they cancel the picker, neither the calendar nor the checked entry changes and no request goes out, and cancelling the first dialog is just as harmless.

Choosing a period should search immediately; otherwise the user would hold the button, choose, and then have to tap the same button. The open point is which keyword that search uses. I take the text currently in the field, as a tap does, because the gesture lives on the search button and someone who typed a word and then set a period expects both to apply. An empty field therefore gives an empty keyword, exactly as a tap on the button does now.

That gives three places that read the field and call getData: the tap, the keyboard action and the period choice. I put those two steps into one small function and let all three use it, so the ways of searching can't drift apart. The tap and the keyboard action keep their behaviour, and the editor listener still returns false afterwards. The long-click listener returns true, so releasing the button after the dialog opens doesn't also count as a tap and start a second search.

I don't store the choice anywhere. It lives as long as the activity object, and opening the screen again starts from two months. Remembering it would make the default depend on an earlier visit, and with the period showing only inside the dialog that could leave a user puzzled about why the list is longer or shorter than expected. The comments that describe the start as fixed at two months have to change too, since they would otherwise be wrong.

A test should pin the default first: with the clock at 2024-05-20, opening the screen sends BeginTime 2024-03-20. Then it should choose half a year and expect 2023-11-20, and go back to two months and expect 2024-03-20 again, which catches accumulation. A run at 2024-04-30 should still give 2024-03-01 by default. For the own day, confirming 2024-01-05 must send exactly that date with the typed keyword, and cancelling must send nothing and leave the previous entry checked.

@@ -1,14 +1,17 @@
 /*
- * Searches the user's polityList records from two months back to today, optionally filtered by a
- * keyword, and splits them by stateName across three MyPoliticsFragment pages. onCreate sets the
- * start date, builds the three pages with their tab titles and wires both the search button and
- * the keyboard search action to getData. The first load runs 300 ms after creation. getData puts
- * each page into loading, sends the query on an IO thread and, on the main thread, gives each page
- * its bucket, or null when the reply is empty or fails. Replies that arrive after the activity has
- * finished are ignored.
+ * Searches the user's polityList records from a start date to today, optionally filtered by a
+ * keyword, and splits them by stateName across three MyPoliticsFragment pages. The start date is
+ * two months back unless the user holds down the search button and chooses another period or a day
+ * of their own. onCreate sets the default start date, builds the three pages with their tab titles
+ * and wires both the search button and the keyboard search action to getData. The first load runs
+ * 300 ms after creation. getData puts each page into loading, sends the query on an IO thread and,
+ * on the main thread, gives each page its bucket, or null when the reply is empty or fails. Replies
+ * that arrive after the activity has finished are ignored.
  */
 package com.dralania.fragment
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,9 +48,16 @@
     // Formats BeginTime and EndTime as yyyy-MM-dd with a fixed locale, so the output does not
     // depend on the device locale.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    // Moved back two months in onCreate and never reset, so every search starts from that same
-    // day.
+    // Holds the start day of every search. onCreate moves it back by the default period, and it
+    // then stays put until the user chooses another period or day.
     val calendar = Calendar.getInstance();
+    // Months to go back for each fixed period, in the order of periodNames.
+    private val periodMonths = intArrayOf(1, 2, 6, 12)
+    // The last name has no month count: it lets the user pick the start day, so its index equals
+    // periodMonths.size.
+    private val periodNames = arrayOf("近一个月", "近两个月", "近半年", "近一年", "自选开始日期")
+    // Index into periodNames of the period in force; two months is the default.
+    private var periodIndex = 1
     val titles = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
     // Stays null until the first search, so the initial load sends no Title.
@@ -65,7 +75,7 @@
 
         val beginTime = sdf.format(calendar.time.time)
         hashMapOf.put("BeginTime", beginTime)
-        // EndTime is today, so the range runs from the day two months back through today.
+        // EndTime is today, so the range runs from the start day in calendar through today.
         val endTime = sdf.format(System.currentTimeMillis())
         hashMapOf.put("EndTime", endTime);
         hashMapOf.put("Telephone", telephone.toString())
@@ -146,6 +156,60 @@
 
     }
 
+    // Searches with the text now in the search field. The search button, the keyboard action and
+    // the period choice all go through here.
+    private fun searchByInput() {
+        keyWord = searchText.getText().toString()
+        getData()
+    }
+
+    // Makes a fixed period the one in force and moves the start day back from today by its months.
+    private fun applyPeriod(index: Int) {
+        periodIndex = index
+        // Back to today first, otherwise one period would be subtracted from another.
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Calendar is lenient, so a negative month rolls into the previous year. For example,
+        // month index 1 (February) minus 2 gives -1, which becomes December of the year before.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - periodMonths[index])
+    }
+
+    // Offers the periods with the current one checked and the current start day in the title. A
+    // fixed period is searched at once; the last entry asks for a day first.
+    private fun choosePeriod() {
+        AlertDialog.Builder(this)
+                .setTitle("查询范围（${sdf.format(calendar.time)} 起）")
+                .setSingleChoiceItems(periodNames, periodIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which == periodMonths.size) {
+                        pickBeginDate()
+                    } else {
+                        applyPeriod(which)
+                        searchByInput()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Lets the user pick the start day, beginning at the current one. Nothing changes unless the
+    // user confirms.
+    private fun pickBeginDate() {
+        val picker = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    periodIndex = periodMonths.size
+                    calendar.set(year, month, day)
+                    searchByInput()
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // EndTime is always today, so a later start day would turn the range around.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     override fun refreshStatusBarColor() {
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setTransparentForWindow(this)
@@ -189,12 +253,13 @@
         }
         backView.setOnClickListener(View.OnClickListener { finish() })
         cleanView.setOnClickListener(View.OnClickListener { searchText.setText("") })
-        // Calendar is lenient, so a negative month rolls into the previous year. For example,
-        // month index 1 (February) minus 2 gives -1, which becomes December of the year before.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2)
-        searchAction.setOnClickListener(View.OnClickListener {
-            keyWord = searchText.getText().toString()
-            getData()
+        // Sets the start day for the default period before any search can run.
+        applyPeriod(periodIndex)
+        searchAction.setOnClickListener(View.OnClickListener { searchByInput() })
+        // Returning true consumes the long press, so letting go does not also count as a tap.
+        searchAction.setOnLongClickListener(View.OnLongClickListener {
+            choosePeriod()
+            true
         })
         titles.add("已提交")
         titles.add("办理中")
@@ -210,8 +275,7 @@
         // Returning false lets the editor continue its own handling after the search has started.
         searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = searchText.getText().toString()
-                getData()
+                searchByInput()
             }
             false
         }
